getDeviceId always reads the Android ID whenever no usable OAID has been set. Apps that must not read that identifier, for example before the user has accepted a privacy policy, have no way to stop it. Their only choice is to avoid getDeviceId entirely, which also loses the saved random ID fallback.

Callers need a simple switch that tells the utility not to use the Android ID. The OAID should still win when it is usable, and the persisted random ID should cover the rest. The default must keep today's behaviour for existing callers.

Today getDeviceId picks an identifier in a fixed order. It uses mOAID when that is non-empty, not "unknown" and not the all-zero kNoUseOAID value, reshaping it by length. Otherwise it calls Settings.Secure.getString with Settings.Secure.ANDROID_ID and returns that value if it is non-empty and not "unknown". Only after that does it fall back to getRandomUUID, which stores an "And_device_" prefixed UUID under "device_id" in FlutterSharedPreferences. The Android ID lookup is unconditional. No parameter and no static state lets a caller skip it.

That is a real gap for an app that has to stay away from the Android ID in some situations. Consent-gated startup is the obvious one, and so is a build that simply never wants it. The class already has the right fallback, a random ID that persists across launches. It just has no way to reach it without going through the Android ID first.

I want an on/off option that follows the pattern already used for the OAID. mOAID is a static field fed by setOAID, and the header comment already says it has to be set before getDeviceId. I will add a static boolean mAndroidIdEnabled that defaults to true, a setter setAndroidIdEnabled(boolean) that logs through Log.e with TAG the way setOAID does, and a matching isAndroidIdEnabled getter. In getDeviceId, just before the Settings.Secure read, a disabled flag logs through LogUtil.print and returns getRandomUUID(context) directly. The OAID branch comes before this check, so a usable OAID still wins either way.

I considered other shapes. One is an overload of getDeviceId that takes a boolean. That would make every call site carry the decision, and existing callers pass only a Context. The application class, which already wires up setOAID at startup, is the natural single place to decide this, so a static switch fits better. Another is to persist the choice in SharedPreferences, but the OAID setting is also in-memory only and is set again on each launch. Storing a second setting would add a stored format for no gain. I also don't want to invent a separate "no Android ID" identifier format. Reusing getRandomUUID keeps the same "device_id" key and value format, so nothing saved changes.

Default behaviour must not move. With no OAID set, mOAID is "unknown", and on a device whose Android ID is "a1b2c3" getDeviceId returns "a1b2c3" both now and after the change, because the flag starts as true. The existing expectation that getDeviceId returns the Android ID keeps holding. Likewise, after setOAID is given the all-zero value, the fallback result is unchanged while the flag is on.

With the switch off, the same device gives a different result. mOAID of "unknown" fails the first check, the new guard sees mAndroidIdEnabled is false, and the call returns the value stored under "device_id". On the first call it writes a fresh "And_device_" plus UUID there, and later calls return the same string. If instead a 32-character OAID has been set, the OAID branch runs first and the result is the 48-character reshaped value, exactly as before. The flag only matters when the OAID is unusable.

There are a few edge cases. An app that turns the switch off after having used the Android ID will see its device id change to the stored random one. That is inherent in what is being asked for, and I will say in the field's comment that the setting must be applied before getDeviceId, as for the OAID. Turning it back on later returns to the Android ID. The stored random value stays in preferences and can come back if the Android ID later turns out empty. A null context used to fail inside getContentResolver. With the switch off, it now reaches getRandomUUID, which already handles null by returning an unsaved "And_device_" id. That is consistent with how getRandomUUID already treats null. The field is a plain static like mOAID, with no extra synchronisation, to match the existing state handling.

Comments need to stay truthful. The file header describes the order as OAID, Android ID, then random UUID, and says only mOAID is shared state. It has to mention that the Android ID step can be switched off and that the new flag is also static state to be set early. The getDeviceId javadoc currently has an empty @param and @return. I will fill it in with the resolution order and the effect of the switch so the behaviour is documented where callers look. getRandomUUID's own comment stays correct, since its storage behaviour doesn't change.

A test should pin several things. With the default setting and a mocked Android ID, getDeviceId still returns it. After setAndroidIdEnabled(false) with the all-zero OAID, getDeviceId returns the same value on two consecutive calls, and that value equals getRandomUUID(app) rather than the Android ID. With the switch off and a 32-character OAID set, the result is still the OAID plus its first 16 characters. isAndroidIdEnabled should reflect the last setter call. Because both mOAID and the new flag are static, the test must restore the flag to true afterwards so other cases are not affected by order.

Nothing outside this class needs to change for existing callers. The example and application code keep compiling and keep their results. Apps that want the new behaviour only add one setAndroidIdEnabled(false) call next to where they already call setOAID.

@@ -2,8 +2,10 @@
  * Derives a device identifier and reads a few device facts. getDeviceId prefers the OAID passed in
  * through setOAID and reshapes it by length. If no usable OAID is set, it falls back to the
  * Android ID, and then to a random UUID saved in the FlutterSharedPreferences file so it stays the
- * same across launches. mOAID is static shared state, so setOAID has to run before getDeviceId for
- * the OAID to be used.
+ * same across launches. The Android ID step can be switched off with setAndroidIdEnabled, for
+ * example before the user has agreed to a privacy policy; getDeviceId then goes straight from the
+ * OAID to the saved UUID. mOAID and mAndroidIdEnabled are static shared state, so setOAID and
+ * setAndroidIdEnabled have to run before getDeviceId to take effect.
  */
 package com.mobile.game.commonlib.utils;
 
@@ -29,12 +31,21 @@
      * Starts as "unknown", which getDeviceId treats like an empty value and skips.
      */
     private static String mOAID = "unknown";
+    /**
+     * Whether getDeviceId may read Settings.Secure.ANDROID_ID when no usable OAID is set. On by
+     * default, which keeps the earlier behaviour. When off, the Android ID is never read and the
+     * saved random UUID is used instead. Like mOAID, set it before calling getDeviceId.
+     */
+    private static boolean mAndroidIdEnabled = true;
 
     /**
      * 获得设备唯一标识
+     * <p>
+     * Order of resolution: a usable OAID first, then the Android ID if it is enabled and
+     * non-empty, and finally the random UUID kept in FlutterSharedPreferences.
      *
-     * @param context
-     * @return
+     * @param context used to read the Android ID and the saved random UUID
+     * @return the device identifier
      */
     public static String getDeviceId(Context context) {
         LogUtil.print("oaid getDeviceId :" +mOAID);
@@ -54,6 +65,11 @@
             }
             LogUtil.print("use oaid: "+mOAID);
             return mOAID;
+        }
+        if (!mAndroidIdEnabled) {
+            // The Android ID must not be read, so go straight to the saved random id.
+            LogUtil.print("androidId disabled, skip");
+            return getRandomUUID(context);
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "unknown")) {
@@ -101,6 +117,27 @@
     }
 
     /**
+     * 设置是否允许使用 Android ID 作为设备标识
+     * <p>
+     * Turns the Android ID fallback of getDeviceId on or off. A usable OAID is still preferred
+     * either way. Switching it off after an Android ID has already been handed out changes the
+     * id that later getDeviceId calls return.
+     *
+     * @param enabled true to allow the Android ID, false to skip it
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        Log.e(TAG, "setAndroidIdEnabled: " + enabled);
+        mAndroidIdEnabled = enabled;
+    }
+
+    /**
+     * @return whether getDeviceId may currently use the Android ID
+     */
+    public static boolean isAndroidIdEnabled() {
+        return mAndroidIdEnabled;
+    }
+
+    /**
      * 获取设备类型
      *
      * @return
